The circular scroll pane always spins at one fixed speed and always the same way along its axis. Screens that show more than one wheel, or want a slower or livelier one, have no say in either.

Let each pane choose its spin speed, in pixels per second, and whether it turns backwards, and let both settings be read back. A choice applies from the next spin and leaves a running one alone. Speeds that are not finite or are below 200 should be refused with an IllegalArgumentException. Panes that set nothing must spin and stop exactly as today.

The speed of a spin lives in a single private constant, SPIN_VELOCITY, set to 2000. continueSpin() passes that constant straight to the gesture listener's fling, as the y argument when directionInY is true and as the x argument otherwise. Nothing an owner can set reaches that call, so every pane moves at the same rate and the same way along its axis.

The speed alone would be easy to open up, because only continueSpin() uses the constant as a number. The direction is harder, because it is also baked into the way draw() recognises the end of a spin. The vertical branch finishes when getVelocityY() is zero or above, and the horizontal branch finishes when getVelocityX() is zero or below. Both tests assume a positive fling. They differ only because the pane evidently keeps a vertical fling with its sign turned round, so a running vertical spin has a negative velocity.

An example shows what goes wrong if I only negate the fling. Take a vertical pane asked to turn backwards at 1200. continueSpin() sends -1200, the pane's Y velocity becomes 1200, and the present test asks whether 1200 >= 0. It is, so isSpinning goes false on the first frame that reaches the check, even though the fling has only just been renewed. The wheel would snap to its target almost as soon as it starts.

So the end test has to know which way the spin was sent. I put that in one private method, isSpinSpent(), and call it from both branches. It first brings the two axes onto the sign of the fling by negating the Y velocity and leaving the X velocity as it is. Then it asks whether anything is left in the direction of travel: zero or below for a forward spin, zero or above for a backward one.

With the same input, the new check works out a remaining value of -1200 against an active velocity of -1200, and -1200 >= 0 is false, so the spin carries on. When the fling dies and the velocity reaches 0, the test becomes true and the spin ends. For a default vertical pane, a running velocity of -2000 gives a remaining value of 2000, which is not <= 0, and a velocity of 0 ends it. That is the same answer getVelocityY() >= 0 gives now. Negating a zero float yields negative zero, which still compares equal to zero, so that detail does no harm.

I considered replacing both comparisons with a plain check for velocity equal to zero, which would not need a direction at all. It would, however, quietly change the default case: today a velocity that has crossed to the other side also ends the spin, and an equality test would let it run on. Keeping an inequality in the direction of travel preserves the existing behaviour precisely and mirrors it for the backward case.

I also considered one signed velocity as the public setting, since that is what the fling finally wants. It is compact, but a caller who wants a slower backward wheel would have to remember the sign each time, and the meaning of a negative number depends on the axis. Two settings, a positive speed and a reversed switch, read more clearly and can be changed independently. The signed number stays internal.

Timing matters as well. If a setter fed directly into the end test, switching direction halfway through a spin would leave the pane with momentum of the old sign and a test of the new sign, and a spin being stopped would then end abruptly. I therefore fix the signed value once in spin(), just before the first fling, in activeSpinVelocity. Every renewal and every end check of that spin reads this one field, and a setter called meanwhile waits for the next spin. If spin() is called again while the wheel is turning, the new value is taken and a fling of the matching sign follows at once, so the two still agree.

Very low speeds need a floor. Gesture-driven panes probably discard flings under a threshold somewhat above a hundred pixels per second, and in that case continueSpin() would have no effect, the velocity would stay at 0 and the spin would be judged finished without having moved. I set the minimum at 200 for a little margin over what I expect that threshold to be; the exact figure should be checked against the library version in use. The present 2000 is ten times that, so the default is nowhere near it.

For a value under the floor I prefer an IllegalArgumentException to silent clamping. Someone who passes -800 most likely wants the wheel to go backwards, and clamping that to a slow forward spin would hide the mistake. The comparison is written in negated form so that NaN fails it too, and infinity is turned away separately because no scroll position can be worked out from it. I set no upper limit beyond that, since how fast is too fast depends on the size of the cells.

The wrapping itself should need nothing new. The description at the top of the class says that near either end the outermost widgets move to the opposite end and the scroll offset moves by the same distance. A backward spin simply approaches the other of those two ends. I extend that description to mention the two settings, because it already walks through the life of a spin and a reader would look there first.

Existing callers keep what they have. The alliance war popup builds its enemy pane with the four-argument constructor as a vertical wheel, calls spin with a container and later calls stopSpin(). None of those signatures change, and with no setting touched the active velocity is 2000, so the same fling goes out. That popup is also an obvious place where a wheel turning the other way could be wanted, though using the option there is a separate decision.

The comment in continueSpin() that names SPIN_VELOCITY has to follow the code, since the fling now uses the active value. The remark in the horizontal branch about ending on the opposite sign also stops being true once both branches ask the same question, so it goes, and the explanation of the signs moves into isSpinSpent(), where the difference is actually handled.

A test should pin down the four combinations of axis and direction: in each, the spin survives the frame after a renewal and ends only once it has been stopped and its momentum is gone. It should also check that a default pane sends 2000 on its axis, that reversing at 1200 sends -1200, and that changing either setting mid-spin leaves the current spin alone and shows up in the next. At the boundary, 200 is accepted while 199, a negative number, NaN and infinity are refused, with the earlier speed still in place afterwards.

@@ -3,7 +3,8 @@
  * through its own gesture listener, and while it spins, each draw checks how far it has scrolled.
  * Near either end it moves the outermost widgets to the opposite end of the container's cells and
  * moves the scroll offset by the same distance, so the view does not jump. layout() supplies the
- * cell size and shift count that draw() relies on. spin() starts the cycle and stopSpin() lets the
+ * cell size and shift count that draw() relies on. setSpinSpeed() and setSpinReversed() choose how
+ * the next spin moves, spin() starts the cycle and stopSpin() lets the
  * fling run out; at the end the pane centres on the target, restores its style and touch state,
  * and notifies the listener.
  */
@@ -24,7 +25,17 @@
 public class GenericCircularScrollPane extends ScrollPane{
 	
 	private static final int SPIN_TIME_IN_SECS = 1; // time, in seconds, taken for flick
-	private static final float SPIN_VELOCITY = 2000; // velocity of spin
+	private static final float SPIN_VELOCITY = 2000; // default spin speed, in pixels per second
+	private static final float MIN_SPIN_SPEED = 200; // slower flings may be ignored by the flick listener
+	
+	private float spinSpeed = SPIN_VELOCITY; // always positive, the direction is kept apart
+	private boolean spinReversed = false;
+	/**
+	 * speed and direction of the spin under way: positive turns the default way, negative turns
+	 * the wheel backwards. Fixed in {@link #spin(Container)}, so that a setter called mid-spin
+	 * cannot disagree with the momentum the pane already has.
+	 */
+	private float activeSpinVelocity = SPIN_VELOCITY;
 	
 	private Container itemContainer;
 	private CircularScrollPane.CircularScrollPaneListener listener;
@@ -79,6 +90,38 @@
 		return itemContainer;
 	}
 	
+	/**
+	 * Sets how fast the wheel turns, in pixels per second along its axis. The value is a magnitude;
+	 * use {@link #setSpinReversed(boolean)} to choose the way it turns. A spin already under way
+	 * keeps its speed, the new one applies from the next {@link #spin(Container)}.
+	 *
+	 * @throws IllegalArgumentException if speed is not finite or is below 200, as a fling that slow
+	 *             may be ignored and the spin would then end without moving
+	 */
+	public void setSpinSpeed(float speed) {
+		// The negated comparison rejects NaN as well.
+		if (!(speed >= MIN_SPIN_SPEED) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("spin speed must be finite and at least " + MIN_SPIN_SPEED + ": " + speed);
+		}
+		spinSpeed = speed;
+	}
+	
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+	
+	/**
+	 * Chooses whether the wheel turns backwards, that is, against the default direction of its
+	 * axis. Like the speed, it applies from the next {@link #spin(Container)}.
+	 */
+	public void setSpinReversed(boolean reversed) {
+		spinReversed = reversed;
+	}
+	
+	public boolean isSpinReversed() {
+		return spinReversed;
+	}
+	
 	@Override
 	public void layout() {
 		super.layout();
@@ -91,17 +134,31 @@
 	}
 	
 	/**
-	 * Restarts momentum by sending a synthetic fling with a null event at SPIN_VELOCITY on the
+	 * Restarts momentum by sending a synthetic fling with a null event at activeSpinVelocity on the
 	 * chosen axis; it does nothing when no gesture listener was found.
 	 */
 	private void continueSpin() {
 		if (flickScrollListener != null) {
 			if (directionInY) {
-				flickScrollListener.fling(null, 0, SPIN_VELOCITY, 0);
+				flickScrollListener.fling(null, 0, activeSpinVelocity, 0);
 			} else {
-				flickScrollListener.fling(null, SPIN_VELOCITY, 0, 0);
-			}
-		}
+				flickScrollListener.fling(null, activeSpinVelocity, 0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the momentum of the current spin has died out, that is, whether no velocity is
+	 * left in the direction the spin was started in.
+	 */
+	private boolean isSpinSpent() {
+		// A positive fling gives a positive X velocity but a negative Y velocity, so Y is negated
+		// to bring both axes onto the sign of activeSpinVelocity.
+		float remaining = directionInY ? -getVelocityY() : getVelocityX();
+		if (activeSpinVelocity < 0) {
+			return remaining >= 0;
+		}
+		return remaining <= 0;
 	}
 	
 	/**
@@ -113,6 +170,9 @@
 			return;
 		}
 		if (flickScrollListener != null) {
+			// Settled before the first fling, so every renewal and the end check of this spin
+			// agree on its speed and direction.
+			activeSpinVelocity = spinReversed ? -spinSpeed : spinSpeed;
 			continueSpin();
 			onSpinStart();
 		}
@@ -248,7 +308,7 @@
 					if (!stopSpin) {
 						continueSpin();
 					}
-					if (getVelocityY() >= 0) {
+					if (isSpinSpent()) {
 						isSpinning = false;
 						// Picks the cell under the viewport's centre: scrollY 250, height 400 and
 						// widgetHeight 100 give (250 + 200) / 100 = 4.
@@ -274,9 +334,7 @@
 					if (!stopSpin) {
 						continueSpin();
 					}
-					// The X branch ends on the opposite sign to the Y branch (velocity zero or
-					// below).
-					if (getVelocityX() <= 0) {
+					if (isSpinSpent()) {
 						isSpinning = false;
 						int cellIndex = (int)((getScrollX() + getWidth() / 2) / widgetWidth);
 						Actor hit = (Actor)itemContainer.getCells().get(cellIndex).getWidget();
